When IncidentUserResponse is encoded with a format that writes defaults, a missing uuid or name always goes out as an explicit null, and the serializer gives callers no way to prevent that. Anyone who wants defaults written elsewhere but wants absent user fields left out has to change the format for everything. Please offer a second ready-made serializer next to INSTANCE, available as NULL_OMITTING, that never writes a null uuid or name whatever the format asks for. It should read input exactly as INSTANCE does. INSTANCE and the public no-argument constructor must keep today's output.

The serialize method decides for each of the two elements whether to write it. The condition for uuid is that the composite encoder answers true to shouldEncodeElementDefault for index 0, or that value.uuid is not null. The condition for name is the same with index 1. A null field is therefore left out only when the format says no to defaults, and nothing in the serializer itself can influence the outcome.

That is the usual contract, and it is right as a default. It falls short when a caller wants defaults written in general but does not want a user without a name to carry an explicit null. The only lever today is the format configuration, and that reaches every type the format handles, not just this one. The choice belongs on the serializer, because that is what a caller picks per type.

Take a value with uuid "u-1" and a null name, and a JSON format that writes both defaults and nulls. For index 0 the format answers true and "u-1" is written. For index 1 the format again answers true, so the null check is never reached and the null goes out. The result is {"uuid":"u-1","name":null}. With NULL_OMITTING the name test comes down to whether the value is non-null, which is false, so the result is {"uuid":"u-1"}.

With both fields null, the same format gives {"uuid":null,"name":null} today, and INSTANCE keeps giving that. NULL_OMITTING gives {}. An empty structure is not a new shape for this type: the present comment already says it happens when defaults are off and both fields are null. I do have to reword that comment, since defaults being off is no longer the only reason for a null uuid to disappear.

I carry the choice in a final boolean on the instance and expose it through one more public constant. The class is final, so a subclass that overrides serialize is not possible, and a second serializer class would repeat the descriptor and the whole decoding loop for the sake of one condition. There are only two states, so a constant for the new one is enough, and the constructor that takes the boolean can stay private. That keeps the public surface to a single new name.

The public no-argument constructor has to remain, and an instance made through it has to act like INSTANCE. It delegates with false, so the format still decides. The rest of the program refers to INSTANCE, both in the serializer array of IncidentUsersResponse and in the provider that returns it. Those places therefore keep the output they have now, and a caller gets the new form only by asking for it by name.

The two conditions differ only in index and field, and each would need the same extra term. I prefer to put the rule in one private method that takes the composite encoder, the descriptor, the index and the string. Written out twice, the rule could drift so that uuid honours the option and name does not. One method makes both elements follow it by construction, and the two if statements become short enough to read at a glance.

Inside that method the order matters for INSTANCE. Today shouldEncodeElementDefault is asked first, even when the field has a value, and the null check comes second. I keep exactly that order on the normal path, so a format that observes the call sees the same sequence as before. When nulls are omitted I do not ask the format at all, because a non-null value is written either way and a null is skipped either way.

The static block needs a little care. INSTANCE is assigned first because it is handed to the descriptor, and the descriptor is assigned at the end. I create NULL_OMITTING after that. Its constructor only stores the boolean and does not touch the descriptor, so the order is not strictly required, but it reads naturally. Both serializers share the one static descriptor, so a format sees the same structure with the same two optional elements whichever it receives.

Reading needs no change. Both elements are marked optional in the descriptor, and the decoder hands the constructor a mask of what was present. The output {"uuid":"u-1"} reads back with mask 1 and a null name, while the longer form with an explicit null reads back with mask 3 and a null name. The constructor of IncidentUserResponse probably treats an absent element as null, which would make the two results equal; that is worth confirming with a round trip.

One limit deserves a sentence in the documentation of the constant. Leaving an element out is harmless when the format labels each element with a name or number. A purely positional format has no such label, so a reader could take a name for a uuid if the uuid were skipped. Such a format normally protects itself by asking for defaults, and that is precisely the request the new serializer ignores. I would rather state this plainly than try to detect the kind of format at run time.

Tests should pin both serializers against the same format with defaults on: both fields set, only uuid, only name, and neither. INSTANCE must still write explicit nulls in the last three cases, and NULL_OMITTING must write none of them. With defaults off, the two should produce identical output. A further case should read the shortened output with each serializer and check that the fields match the value that was written, and one should confirm that an instance from the public constructor writes what INSTANCE writes.

@@ -1,9 +1,10 @@
 /*
  * Converts IncidentUserResponse values to and from a kotlinx.serialization structure of two
  * optional, nullable strings: uuid at index 0 and name at index 1. The static block creates
- * INSTANCE and then the descriptor used by every method. Encoding may omit a null element unless
- * the format asks for defaults. Decoding accepts the elements in any order, sets bit 1 for uuid
- * and bit 2 for name, and hands the mask to the constructor.
+ * INSTANCE, then the descriptor used by every method, then NULL_OMITTING. Encoding with INSTANCE
+ * leaves out a null element unless the format asks for defaults; NULL_OMITTING leaves it out
+ * whatever the format asks for. Decoding is the same for both: it accepts the elements in any
+ * order, sets bit 1 for uuid and bit 2 for name, and hands the mask to the constructor.
  */
 package incidents;
 
@@ -26,10 +27,30 @@
 
 public final class IncidentUserResponseSerializer implements GeneratedSerializer {
     public static final IncidentUserResponseSerializer INSTANCE;
+    /**
+     * Reads exactly as INSTANCE does, but never writes a null uuid or name, even when the format
+     * asks for defaults.
+     *
+     * Meant for formats that label each element with its name or number. In a purely positional
+     * format a reader could not tell which element was left out.
+     */
+    public static final IncidentUserResponseSerializer NULL_OMITTING;
     private static final SerialDescriptor descriptor;
 
+    // true when null elements are left out whatever the format says about defaults
+    private final boolean omitNulls;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE: the format decides whether a null element
+     * is written.
+     */
     public IncidentUserResponseSerializer() {
+        this(false);
+    }
+
+    private IncidentUserResponseSerializer(final boolean omitNulls) {
         super();
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -59,13 +80,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         final SerialDescriptor withDesc = IncidentUserResponseSerializer.descriptor;
         final CompositeEncoder result = encoder.beginStructure(withDesc);
-        // A null uuid is left out when defaults are off; with both fields null the output
-        // structure is empty.
-        if (
-            result.shouldEncodeElementDefault(withDesc, 0) !=
-            false ||
-            value.uuid != null
-        ) {
+        // A null uuid is left out when defaults are off or this serializer omits nulls; with both
+        // fields null the output structure is then empty.
+        if (shouldEncode(result, withDesc, 0, value.uuid)) {
             final StringSerializer stringSerializer = StringSerializer.INSTANCE;
             result.encodeNullableSerializableElement(
                 withDesc,
@@ -74,11 +91,7 @@
                 value.uuid
             );
         }
-        if (
-            result.shouldEncodeElementDefault(withDesc, 1) !=
-            false ||
-            value.name != null
-        ) {
+        if (shouldEncode(result, withDesc, 1, value.name)) {
             final StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // name follows the same nullable rule as uuid, under index 1.
             result.encodeNullableSerializableElement(
@@ -132,6 +145,24 @@
         return new IncidentUserResponse(bitMask, uuid, name);
     }
 
+    /**
+     * Decides whether the element at the given index is written. A value that is not null always
+     * is. A null is written only when the format asks for defaults and this serializer does not
+     * omit nulls.
+     */
+    private boolean shouldEncode(
+        final CompositeEncoder composite,
+        final SerialDescriptor desc,
+        final int index,
+        final String element
+    ) {
+        if (omitNulls) {
+            // The format is not asked here, since its answer could not change the result.
+            return element != null;
+        }
+        return composite.shouldEncodeElementDefault(desc, index) || element != null;
+    }
+
     static {
         final IncidentUserResponseSerializer generatedSerial = new IncidentUserResponseSerializer();
         INSTANCE = generatedSerial;
@@ -140,5 +171,8 @@
         builder.addElement("uuid", true);
         builder.addElement("name", true);
         descriptor = builder;
+        // Shares the descriptor above, so a format sees the same structure whichever of the two
+        // serializers it is given.
+        NULL_OMITTING = new IncidentUserResponseSerializer(true);
     }
 }
